The request toast gives no sign of how long it will stay on screen. It simply leaves once its time is up, and because that time also depends on a value from the toast manager, a player cannot tell whether there is still time to read the message. Please show the remaining time as a thin bar along the bottom edge that runs down and is empty when the toast times out. In a development environment, where the toast never times out, no bar should appear. How long the toast stays must not change.

The toast already has a precise end, but it keeps it to itself. The timeout condition compares elapsed with 5000.0 times manager.method_48221() and returns field_2209 once that limit is reached and the environment is not a development one. Until then it returns field_2210. Nothing drawn with the background says how far along that is, and the limit lives only inside the condition at the very end of method_1986.

What I want is a bar that tells the truth about that condition. The main risk is having two copies of the limit: a bar that assumes a flat 5000 would be wrong as soon as the manager's value is anything but 1. So I compute displayTime once, near the top, and use it for both the bar and the final decision. The development check moves up with it into timesOut, because the bar needs that answer too.

I draw the bar straight after the background sprite, while width and height are still plain toast coordinates. Drawing it at the end would put it after the text, and the text is probably drawn with its own scale on the pose, so I would have to be sure that scale was undone first. Going early avoids the question. It also means that if a very long message ever reaches down to the bar, the text lies on top of it and stays readable.

The bar has two parts: a faint track over the full length and an orange fill that shrinks towards the left. The track gives the fill something to be measured against; without it, a half-length bar would just look like a short line. Both are plain rectangles through method_25294 on the same guiGraphics object, so no new texture is needed. With an inset of 3 and a height of 1, a toast 160 wide and 32 high gets a track from 3 to 157 across, in the single row between 28 and 29. Whether that sits well inside the frame of the sprite still has to be checked by eye.

Rounding matters at the end. If I rounded down, the fill would vanish while the toast still had some time left, which is the wrong message in the last moments. Rounding up with ceil keeps at least one unit until the limit is reached. The remaining share is also clamped between 0 and 1, because the toast is probably still rendered for a while after it reports that it is done, and elapsed then lies past the limit. In that case the fill is simply skipped and only the track shows.

Take a manager value of 1 and the 160-wide toast, so the track is 154 long. At an elapsed time of 2500 the present lines return field_2210 and show nothing about the time; the new ones return the same value and draw a fill of 77. At 4999 the result is still field_2210 and the fill is 1. At 5000 both the present and the new condition give field_2209, and the fill is gone. With a manager value of 2 the limit becomes 10000, so at 2500 three quarters remain, and 115.5 rounds up to a fill of 116.

In a development environment the toast has no end, so a bar running down would promise something that never happens. I leave it out there completely instead of showing a full or empty one. The cost is that a developer does not see the bar in an ordinary development run and has to look at it in a normal installation. I accept that, because the alternative is a display that contradicts the behaviour. A pressed toast still returns field_2209 whatever the bar shows, since that check stays last.

I considered making the display time a constructor argument at the same time. Nothing in this need calls for it: MedalClient builds the toast from the request alone, and the only value worth naming is the 5000 that already exists. It becomes DISPLAY_TIME, next to the measurements and colours of the bar, and the constructor stays as it is, so that call needs no attention. The comment at the top of the file gains a few words about the bar, since it describes what the toast renders.

A test should pin down the link between the bar and the return value: a fill of at least one unit for every elapsed time below the limit, none at or past it, and the switch to field_2209 at that same moment. It should do this for at least two manager values, so that a limit fixed at 5000 would fail. A further case should confirm that in a development environment no bar is drawn and the result stays field_2210 well after the limit.

@@ -2,6 +2,8 @@
  * Renders the notification for a Request: a background sprite, a shared icon and wrapped text that
  * names the event and says whether the Medal client was found. The toast manager calls method_1986
  * for each frame. The value it returns depends on the elapsed time and the pressed flag.
+ * A thin bar along the bottom edge shows how much of the display time is left. It is omitted where
+ * the toast never times out.
  */
 package soul.software.medal.client.gui
 
@@ -20,6 +22,7 @@
 import soul.software.medal.api.Request
 import soul.software.medal.client.MedalClient
 import soul.software.medal.common.Medal
+import kotlin.math.ceil
 
 class MedalToast(private val request: Request) : class_368 {
     private var pressed = false
@@ -28,6 +31,15 @@
         val width: Int = method_29049()
         val height: Int = method_29050()
         guiGraphics.method_52706(sprite, 0, 0, width, height)
+
+        // The toast times out after elapsed reaches 5000 times the manager's method_48221 value,
+        // but it never times out in a development environment. No bar is drawn in that case.
+        val displayTime: Double = DISPLAY_TIME * manager.method_48221()
+        val timesOut = !FabricLoader.getInstance().isDevelopmentEnvironment()
+        if (timesOut) {
+            drawTimeBar(guiGraphics, width, height, elapsed, displayTime)
+        }
+
         val minecraft: class_310 = manager.method_1995()
         val font: class_327 = minecraft.field_1772
         // The event's id picks the translation key, so an id of cobblemon_battle_lost gives
@@ -67,11 +79,12 @@
         }
         pose.method_22909()
 
-        // The toast times out after elapsed reaches 5000 times the manager's method_48221 value,
-        // but it never times out in a development environment.
-        val done = if (elapsed >= 5000.0 * manager.method_48221() && !FabricLoader.getInstance()
-                .isDevelopmentEnvironment()
-        ) class_368.class_369.field_2209 else class_368.class_369.field_2210
+        // The time bar uses the same limit, so it is empty when the toast is done.
+        val done = if (timesOut && elapsed >= displayTime) {
+            class_368.class_369.field_2209
+        } else {
+            class_368.class_369.field_2210
+        }
         return if (pressed) {
             class_368.class_369.field_2209
         } else {
@@ -79,7 +92,34 @@
         }
     }
 
+    // Draws a faint track along the bottom edge and, on top of it, a fill that shrinks to the left
+    // as elapsed approaches displayTime.
+    private fun drawTimeBar(guiGraphics: class_332, width: Int, height: Int, elapsed: Long, displayTime: Double) {
+        val right = width - BAR_INSET
+        val bottom = height - BAR_INSET
+        val top = bottom - BAR_HEIGHT
+        guiGraphics.method_25294(BAR_INSET, top, right, bottom, BAR_TRACK_COLOR)
+
+        // Rounded up, so that some of the fill is left until the time is really over.
+        val remaining = (1.0 - elapsed / displayTime).coerceIn(0.0, 1.0)
+        val filled = ceil((right - BAR_INSET) * remaining).toInt()
+        if (filled > 0) {
+            guiGraphics.method_25294(BAR_INSET, top, BAR_INSET + filled, bottom, BAR_FILL_COLOR)
+        }
+    }
+
     companion object {
+        // Milliseconds on screen, before the manager's method_48221 value is applied.
+        private const val DISPLAY_TIME = 5000.0
+
+        // Distance of the time bar from the toast's edges, and its thickness.
+        private const val BAR_INSET = 3
+        private const val BAR_HEIGHT = 1
+
+        // Colors with alpha in the highest byte.
+        private const val BAR_TRACK_COLOR = 0x40FFFFFF
+        private const val BAR_FILL_COLOR = 0xFFFFB84B.toInt()
+
         private val sprite: class_2960 = Medal.getResourceLocation("toast/medal_toast")
         private val icon = Image(256, 256, Textures.promptIcon, 0xFFB84B)
     }
